When sign-in is asked to replace the existing account, the smart speaker's selected account changes before the device registration has run. If registration then fails, for example because the TV name is a duplicate or the account is invalid, the user sees the failure but the speaker selection already points at the account that was never registered. The selection should change only once the device is registered for the account, or turns out to be registered already. Any other registration outcome must leave the previous selection alone. This applies to existing and newly added accounts, and the reported states stay as they are.

Both sign-in paths treat `removeExisting` as something to act on straight away. `startRegisterDevice` calls `setSmartSpeakerSelectedAccountName(account.name)` and only then calls `registerDevice`. The Success branch of `startAddNewAccountAndRegisterDevice` does the same with `addedAccount.name`. The comment in the first path even says that the name is stored before registration starts, so the order is deliberate, but it ignores the fact that registration can fail.

`registerDevice` has several outcomes that do not register anything for the account. `DuplicateTvName` becomes `RegistrationState.DuplicateTvName`, `InvalidAccount` becomes `NotFound`, and a `RegisterDeviceResult.Error` is passed on with its throwable. In all three cases the selection has already been overwritten, and nothing in either path puts the old name back. The user is told that the sign-in did not work, yet one half of it has taken effect.

A concrete case shows the problem. Suppose the selected account is "Alpha" and the screen calls `startRegisterDevice("Beta", removeExisting = true, forceRegister = false)`, and the use case answers `DuplicateTvName`. Under the present lines the selection becomes "Beta" first, and then `DuplicateTvName("Beta")` is emitted. If the user backs out at that point, "Beta" stays selected although the TV was not registered for it. With the new order the same state is emitted and the selection is still "Alpha".

The successful case should end as it does today. If the use case answers `AlreadyRegistered` for "Beta", the present lines leave "Beta" selected, and so will the new ones. The only difference is that the name is written after the use case returns instead of before it is called. `AlreadyRegistered` has to count as success here, because the existing branch already handles it together with `Success`, and a user who repeats a sign-in with `removeExisting` set still expects the selection to follow.

I considered keeping the early write and restoring the previous name on failure. That would require reading the current selection first and undoing the write for every failing outcome, including an exception or a cancelled coroutine. It would also leave a period in which the wrong account is selected. Writing only after success needs no undo, so a failure simply never reaches the write.

The other choice is where the write should live. Each public method could inspect the returned `RegistrationState` and write the name when it is `Completed`, but that is too narrow. The success branch does more work after registration, and if one of those later steps fails, the state is probably an error even though the device is registered. The branch for `Success` and `AlreadyRegistered` inside `registerDevice` is the point where registration is known to have worked, and both public methods go through it. I therefore pass `removeExisting` into `registerDevice` and keep a single write there.

Within that branch I put the write first, ahead of the second read of the account list. Today that read happens after the selection has been stored, and the comment there says it is meant to pick up the repository's current copy, including `deviceId`. If storing the selection influences what the repository reports, the read still sees it. It also means that a failure in the later steps leaves the selection as it does now, on the account that the device is registered for.

`registerDevice` now takes two neighbouring `Boolean` parameters, and swapping them would compile silently while turning a request to replace the selection into a forced registration. I use named arguments at both call sites for that reason. The public signatures do not change, so the wiring in `ViewModelFactoryMap` is unaffected, and `RegisterTvFragment` keeps calling both methods as before. The KDoc of `startRegisterDevice` also needs correcting: it says the account is removed locally if requested, whereas the code stores a selected account name and removes nothing.

One assumption still has to be checked. If `registerDeviceUseCase` itself reads the selected account name from the repository, it will now see the old one while it runs. It receives the account as an argument, so it probably does not depend on the selection. There is also a small window in which the coroutine is cancelled after registration but before the write. Trying again should then probably give `AlreadyRegistered`, which stores the name.

Tests should use a fake repository that records the selected name and a use case with a preset result. For `DuplicateTvName`, `InvalidAccount` and `Error` with `removeExisting` set, the recorded name must stay unchanged and the emitted state must match today's. For `Success` and `AlreadyRegistered`, the name must be the account's, and it must not be recorded before the use case has returned. With `removeExisting` false, nothing may be written at all. The same cases should run through the account-add path, because it has its own call to `registerDevice`.

@@ -68,7 +68,9 @@
     val results: Flow<RegistrationState> = mutableResults
 
     /**
-     * Looks up the account named [accountName], removes it locally if requested and registers the device for it.
+     * Looks up the account named [accountName] and registers the device for it. If [removeExisting]
+     * is set, the account also becomes the smart speaker's selected account, but only once the
+     * device is registered for it. If registration fails, the previous selection stays in place.
      */
     fun startRegisterDevice(accountName: String, removeExisting: Boolean, forceRegister: Boolean) {
         viewModelScope.launch {
@@ -80,12 +82,13 @@
                 mutableResults.emit(RegistrationState.NotFound)
                 return@launch
             }
-            // When removeExisting is set, the account's name is stored as the smart speaker's
-            // selected account before registration starts.
-            if (removeExisting) {
-                authenticationRepository.setSmartSpeakerSelectedAccountName(account.name)
-            }
-            mutableResults.emit(registerDevice(account, forceRegister))
+            mutableResults.emit(
+                registerDevice(
+                    account = account,
+                    removeExisting = removeExisting,
+                    forceRegister = forceRegister,
+                )
+            )
         }
     }
 
@@ -107,10 +110,11 @@
                     // The list is read again so the freshly added account is included; first
                     // throws NoSuchElementException if the name is still absent.
                     val addedAccount = authenticationRepository.observeAccounts().first().first { it.name == result.accountName }
-                    if (removeExisting) {
-                        authenticationRepository.setSmartSpeakerSelectedAccountName(addedAccount.name)
-                    }
-                    registerDevice(addedAccount, forceRegister)
+                    registerDevice(
+                        account = addedAccount,
+                        removeExisting = removeExisting,
+                        forceRegister = forceRegister,
+                    )
                 }
                 is AccountAdder.AddAccountResult.Cancelled -> {
                     Logger.tree.info("Adding account is canceled.")
@@ -134,12 +138,27 @@
     /**
      * InvalidAccount is reported as NotFound. Success and AlreadyRegistered both go on to
      * complete, and any RegisterDeviceResult.Error keeps its throwable.
-     */
-    private suspend fun registerDevice(account: Account, forceRegister: Boolean): RegistrationState {
+     *
+     * If [removeExisting] is set, Success and AlreadyRegistered also store the account's name as
+     * the smart speaker's selected account. Every other result leaves the selection untouched, so
+     * a failed registration never switches the speaker to an account the device is not
+     * registered for.
+     */
+    private suspend fun registerDevice(
+        account: Account,
+        removeExisting: Boolean,
+        forceRegister: Boolean,
+    ): RegistrationState {
         return when(val registerDeviceResult = registerDeviceUseCase(account, forceRegister)) {
             is RegisterDeviceResult.DuplicateTvName -> RegistrationState.DuplicateTvName(account.name)
             is RegisterDeviceResult.InvalidAccount -> RegistrationState.NotFound
             is RegisterDeviceResult.Success, is RegisterDeviceResult.AlreadyRegistered -> {
+                // The device is registered for this account from here on, so the selection may
+                // follow it. It is stored before the account is read again below, so that read
+                // sees the repository's state after both steps.
+                if (removeExisting) {
+                    authenticationRepository.setSmartSpeakerSelectedAccountName(account.name)
+                }
                 // The account is read again by name so Completed uses the repository's current
                 // copy, including its deviceId, rather than the argument passed in.
                 val updatedAccount = authenticationRepository.observeAccounts().first().firstOrNull { it.name == account.name }
